Switching article type loses the reader's place. The newly chosen type opens wherever the previous one was scrolled to, and going back to an earlier type does not return to where it was left. Keep a reading position for each type while the screen exists. A type not read before should open at its top, and a type read before should open where it was left, or at the last loaded item if the first page is too short. Picking the current type again leaves the list where it is. The list shown before any type is picked counts as its own type.

Both onTypeChange and click do one thing with the chosen id: they assign it to mTypeId and then trigger a reload. Nothing is noted about where the RecyclerView stands at that moment. When page 1 of the new type arrives, OnSuccessData clears mList, adds the new articles and calls notifyDataSetChanged, and no line there tells the list where to scroll.

A LinearLayoutManager does not jump to the top after notifyDataSetChanged. It lays the new items out around the adapter position that was already on screen, provided that position still exists. So the scroll state of the old type carries over to the new one, although it means nothing there. The reader starts a fresh type in the middle, and the place in the old type is gone.

The need is therefore a position per type id, recorded when a type is left and applied when its articles are shown again. I keep it in a map from type id to a small ReadPosition, which holds the first visible adapter position and the pixel offset of that item. Without the offset, a tall item that was half scrolled past would snap back to its upper edge.

One simpler option is to scroll to position 0 on every type change. That cures the wrong start for a new type but still throws away the place in the old one. Another option is to keep the loaded articles of each type in memory, but then the screen could show stale articles, and the present behaviour of reloading on every pick would change. Keeping only two numbers per type leaves the loading as it is.

The timing needs care, because mTypeId changes as soon as a type is picked, while the list still shows the old articles. If I recorded positions under mTypeId, then picking type "5" and quickly picking type "7" would store the place of the articles still on screen under "5". So I track mShownTypeId separately, set it when a first page is put into mList, and record positions under that id.

Restoring has a similar problem. click calls startRefresh and then loadFromServer, so one pick probably leads to two page 1 results. In addition, a late answer for the previous type may arrive after the pick. If the stored place were used up by the first result, a later one could leave the list elsewhere. I therefore hold the place in mPendingPosition and apply it on every first page until the reader scrolls.

The scroll listener ends that waiting period. Any state other than SCROLL_STATE_IDLE means a drag, a fling or a smooth scroll, so mPendingPosition becomes null and later refreshes leave the list alone. The listener does this only when mShownTypeId equals mTypeId, because scrolling through the old articles while the new ones are loading says nothing about the new type. A direct scrollToPositionWithOffset does not change the scroll state, so restoring does not cancel itself.

A fling or smooth scroll may also still be running on the old articles when the new ones arrive. It would continue in the new list and pull it away from the restored place, so restorePosition calls stopScroll first. It returns before that when nothing is pending, which means an ordinary refresh never interrupts the reader.

Take type "3", left with adapter position 12 first on screen and its upper edge 40 pixels above the list's edge, with no padding or item margin. Under the present lines, picking "5" shows its articles from around position 12, as long as page 1 has that many items. Under the new lines, "3" maps to position 12 with offset -40, "5" has no entry, and so "5" opens at position 0 with offset 0.

Now the reader picks "3" again. If its first page gives the adapter 21 items, position 12 exists and the list returns to it with offset -40. If the adapter has only 11 items, position 12 does not exist, and LinearLayoutManager would ignore a request for it. In that case restorePosition goes to position 10, the last one, with offset 0. I do not load further pages to reach the old place, because that would send requests nobody asked for.

Only a result that arrives while mPageNum is 1 triggers the restore. A later page is added after the items already in mList, so moving the list then would disturb someone who is reading. onTypeChange calls loadFromServer right after storing the id, and mPageNum may still hold a later page at that point. The pending place simply waits until a first page is handled.

Some cases should change nothing. Picking the type that is already current returns early from switchType, so the reload still happens and the list stays where it is. A null id in onTypeChange never reaches switchType. When mList is empty there is no article to measure, so an earlier entry for that type survives. An empty response also leaves mPendingPosition alone, and the place is applied if articles arrive later.

There is one limit I accept. Before any pick, mTypeId is an empty string, and the place in that list is stored under the empty string. If the server treats this as the same list as the first type, which is probably so, picking that type by its real id still opens it at the top. Treating the two as one would rest on an assumption about the server, so I keep them apart. The positions live in the fragment instance and are not saved beyond it.

The offset has to use the same reference that scrollToPositionWithOffset uses, namely the item's decorated edge including its margin, measured from the list's padding. This matters because the list has a SubjectItemDecoration. A test should pin down a return to position 12 with offset -40, a first visit at the top, the fall back to the last item, and two quick picks in a row. It should also check that a second first-page result keeps the place, and that it moves nothing once the reader has scrolled.

@@ -4,7 +4,8 @@
  * mTypeId, and asks for the types too while none are loaded yet. Results come back to
  * OnSuccessData: tag 0 is handled as an article page and tag 2 as the type list. Picking a type
  * through onTypeChange or click stores its id and reloads. The two lists are changed in place and
- * the adapter is then notified.
+ * the adapter is then notified. The place where each type was left is remembered, and the list
+ * goes back to it when the first page of that type is shown again.
  */
 package com.bm.zlzq.newversion.ui.fragment
 
@@ -43,6 +44,28 @@
      * Empty until a type is picked; loadFromServer sends it as the type id.
      */
     private var mTypeId:String = ""
+    /**
+     * The type whose articles are in mList. After a type is picked it differs from mTypeId until
+     * the first page of the new type arrives.
+     */
+    private var mShownTypeId: String = ""
+    /**
+     * Where each type was left, by type id. Kept only as long as this fragment instance.
+     */
+    private val mReadPositions: MutableMap<String, ReadPosition> = HashMap()
+    /**
+     * The place to show for the picked type, or null when the list should stay where it is. One
+     * pick can bring several first-page results, so it is kept until the user scrolls.
+     */
+    private var mPendingPosition: ReadPosition? = null
+    private lateinit var mListLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible adapter position, and how far that item starts from the top of the list
+     * in pixels (negative when it is partly scrolled out).
+     */
+    private class ReadPosition(val position: Int, val offset: Int)
+
     private lateinit var mSubjectTypeTv: TextView
 
     override fun setLayoutResouceId(): Int =R.layout.zlzq_subject_fragment
@@ -57,7 +80,8 @@
         setRefreshParamsWithLoadMore(mRefreshLayout)
 
         mRecyclerView = findViewById(R.id.subject_fragment_recyclerview) as RecyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+        mListLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+        mRecyclerView.layoutManager = mListLayoutManager
         mRecyclerView.addItemDecoration(SubjectItemDecoration(mContext, 1))
         mAdapter = SubjectFragmentAdapter(mList, mMenuList)
         // Taps on a type in the adapter come back through click().
@@ -70,6 +94,16 @@
 
     override fun initViewsListener() {
         mSubjectTypeTv.setOnClickListener(this)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the picked type's articles, later refreshes must not pull
+                // the list back. Scrolling the old articles while waiting does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && mShownTypeId == mTypeId) {
+                    mPendingPosition = null
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +132,11 @@
             }
             mList.addAll(apiResponse?.data?.list as MutableList<ImageBean>)
             mAdapter.notifyDataSetChanged()
+            // Later pages only extend the list, so the reader is not moved for them.
+            if (mPageNum == 1) {
+                mShownTypeId = mTypeId
+                restorePosition()
+            }
         } else if (tag == 2) {
             if (mMenuList.size > 0) {
                 mMenuList.clear()
@@ -108,6 +147,60 @@
             mAdapter.notifyItemChanged(0)
         }
 
+    }
+
+    /**
+     * Makes typeId the current type. The place in the articles on screen is remembered first, and
+     * the place to show for the new type is set: where it was left, or the top on a first visit.
+     * Picking the current type again changes nothing here.
+     */
+    private fun switchType(typeId: String) {
+        if (typeId == mTypeId) {
+            return
+        }
+        rememberPosition()
+        mTypeId = typeId
+        mPendingPosition = mReadPositions[typeId] ?: ReadPosition(0, 0)
+    }
+
+    /**
+     * Stores the current place under the type that is really on screen, which is not mTypeId when
+     * the articles of the last picked type have not arrived yet.
+     */
+    private fun rememberPosition() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = mListLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's edge, with its
+        // decoration and margin included.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = mListLayoutManager.getDecoratedTop(firstView) - params.topMargin -
+                mRecyclerView.paddingTop
+        mReadPositions[mShownTypeId] = ReadPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending place, if there is one. Only the first page is loaded at this
+     * point, so a place further down ends at the last item.
+     */
+    private fun restorePosition() {
+        val pending = mPendingPosition ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A fling started on the old articles would carry the new ones away from their place.
+        mRecyclerView.stopScroll()
+        if (pending.position <= lastPosition) {
+            mListLayoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        } else {
+            mListLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onEmpty() {
@@ -139,7 +232,7 @@
 //        mTypeId 更换tid
         if (id != null) {
             // A null id keeps the previous type, but the reload and the title change still happen.
-            mTypeId = id
+            switchType(id)
         }
 
         loadFromServer()
@@ -175,7 +268,7 @@
 
     override fun click(typeId: String) {
         // Unlike onTypeChange, this does not change the title text.
-        mTypeId = typeId
+        switchType(typeId)
         mRefreshLayout.startRefresh()
         loadFromServer()
     }
